In tariff mode, buildStateStream decides whether a tariff fits an order inside one very deep block. The payment method and document rules are spelled out in full in the middle of it, mixed with flags and labelled breaks. Neither rule can be read or changed without following the whole nest. The order's payment methods are also converted again for each tariff that gets that far, although they never vary between tariffs.

Make the payment and document rules readable on their own, and convert the order's payment methods once per order. Which tariffs are accepted or rejected must stay the same.

The tariff walk in buildStateStream answers one question per tariff: does it fit this order? Two parts of that answer carry real logic, namely how the tariff's payment methods meet the order's, and whether the order has the documents the tariff demands. Both are written inline at the deepest point of the nest, beneath the vehicle type and tariff type checks, and both leave through break rejected when they fail.

The payment rule is also spread out. The flag gatewayAllowed is worked out at the top of the loop body and only used much further down, in two different branches. To know why a card tariff is refused, I have to hold that flag in mind across all the checks in between. The flag itself is an if and else that assigns false or true, which is a long way to write a single boolean expression.

There is some repeated work as well. The order's paymentMethods collection is streamed through ViewMapper(22) and collected into requestedMethods inside the loop, so it happens for each tariff that passes the preceding checks. Nothing in that computation refers to the tariff. If three tariffs get that far, the same list is built three times; it should be built once before the walk starts.

I want each rule to be a small private static method that returns a boolean, with the loop only asking and breaking. One method turns the order's payment methods into the requested list, one answers the payment question for a tariff, and one answers the document question. They sit next to emptyResult, which is already a static helper of this class, and none of them needs the operator's fields, which is worth making explicit in a class whose fields change meaning by mode.

The payment method takes the tariff, the requested list and the gateway set, and works out gateway permission itself. That puts the flag beside its only two uses. The meaning carries over directly: today the flag is false only when set is non-null and shares nothing with the tariff's paymentGatewayIds, so the equivalent is that the set is null or containsAny finds an overlap. An empty set still allows nothing, assuming containsAny finds no overlap in it, as the present comment says.

I considered turning the whole walk into a stream filter with one predicate and dropping the check and rejected labels altogether. That would mean rewriting the plain field comparisons too, which are short and clear enough as they are. Once the two long rules are gone, the remaining breaks sit close together and are easy to follow, so I leave the labels alone and keep the behavioural surface small.

Take a tariff with paymentMethodTypes of CREDIT_CARD plus one other method, an empty gateway set, and an order that requests CREDIT_CARD. Under the present lines gatewayAllowed is false, the card is removed from the copied list, only the other method is left, and containsAny finds no match, so the tariff is rejected. The new method takes the same steps and returns false, and the loop breaks to rejected.

Now let the order request nothing, with the same empty gateway set. A tariff listing only CREDIT_CARD has size 1, contains the card and has no allowed gateway, so today it is rejected. The new method sees a card-only tariff without a gateway and returns false as well. Add a second method to the tariff and the size is 2, so it is kept both ways. With a null gateway set, even the card-only tariff is kept, before and after.

Null handling needs care, because the inline code is tolerant. A null paymentMethodTypes passes when nothing is requested and is treated as an empty list when something is. I keep both of those answers inside the payment method instead of relying on an earlier check to exclude null. A null paymentMethods on the order currently becomes an empty stream and so an empty list; the conversion helper returns an empty list directly, which the payment rule treats the same way.

The document rule becomes simpler when it can return early. A tariff with no documents passes straight away; otherwise the non-optional ones are gathered, both sides are mapped with ViewMapper(20), and the order's list must contain all the required ones. The present code has a branch for a null tariffDocuments inside the non-empty case. With the empty case handled first that branch has no purpose, since isEmpty presumably counts null as empty just as isNotEmpty must exclude it.

For example, with checkDocuments set, a tariff that lists document A as required and B as optional gathers only A today. An order carrying A passes, and an order carrying only B fails, provided the mapper gives the two distinct values. The new method gathers the same list and makes the same containsAll call with the same argument order, so both outcomes hold. With checkDocuments unset the rule is not consulted at all, which is why I leave that flag at the call site.

Two differences in evaluation follow, and I accept both. The order's methods are now mapped even when no tariff reaches the payment rule, which costs one small list; I am assuming ViewMapper(22) has no side effects and copes with every method an order can hold, and that is still worth checking. Conversely, the gateway overlap is now only computed for tariffs that get as far as the payment rule. Neither changes which tariffs are kept.

What else has to move is small. Once the conversion returns early for a null collection, the explicit Stream type is no longer mentioned, so its import goes. The new methods are private, and CreateOrderStream2 builds this operator through both constructors, which keep their signatures. The entry type and the way a rejected tariff leaves the block are also left as they are.

Tests should go through buildStateStream on an operator built with the tariff-mode constructor, since that is what callers see. The cases worth pinning are a card-only tariff with a null, an empty and an overlapping gateway set; a mixed tariff with and without a card request; an order with null payment methods; and required, optional and absent tariff documents with checkDocuments both on and off. A prepaid order against a tariff without supportPrepaidOrder belongs there too, because that check sits between the two rules and must still reject.

@@ -38,7 +38,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import r90.i0_2;
 
@@ -123,6 +122,63 @@
      */
     public static l emptyResult() {
         return l.x(new KeyValueEntry(null, null));
+    }
+
+    /**
+     * Maps the order's payment methods with ViewMapper(22) into values that are compared against
+     * a tariff's method types; a null collection gives an empty list.
+     */
+    private static List requestedMethodsOf(final OrderDetails orderDetails) {
+        final Collection paymentMethods = orderDetails.paymentMethods;
+        if (paymentMethods == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List)paymentMethods.stream().map(new ViewMapper(22)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the tariff can be paid for with one of the requested methods, or with any
+     * usable method when none is requested. A card is usable only through an allowed gateway.
+     */
+    private static boolean paymentMethodsMatch(final ExtendedTariff tariff, final List requestedMethods, final Set gatewayIds) {
+        // A gateway is allowed when there is no gateway limit or the tariff shares at least one
+        // gateway id with the set; an empty set allows none.
+        final boolean gatewayAllowed = gatewayIds == null || CollectionUtils.containsAny(gatewayIds, tariff.paymentGatewayIds);
+        final PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
+        final List methodTypes = tariff.paymentMethodTypes;
+        if (CollectionUtils.isEmpty(requestedMethods)) {
+            // A card-only tariff is useless without an allowed gateway, while a tariff that also
+            // lists another method is kept.
+            final boolean cardOnly = methodTypes != null && methodTypes.size() == 1 && methodTypes.contains(creditCard);
+            return !cardOnly || gatewayAllowed;
+        }
+        // The tariff's methods are copied so that the card can be dropped when no gateway is
+        // allowed. For example, [CREDIT_CARD, X] with request [CREDIT_CARD] leaves [X], which
+        // shares nothing with the request, so the tariff does not match.
+        final ArrayList supportedMethods = new ArrayList<Object>(methodTypes != null ? methodTypes : Collections.EMPTY_LIST);
+        if (!gatewayAllowed) {
+            supportedMethods.remove(creditCard);
+        }
+        return CollectionUtils.containsAny(supportedMethods, requestedMethods);
+    }
+
+    /**
+     * Tells whether the order's documents cover those the tariff requires. A tariff without
+     * documents passes, and optional tariff documents are never required.
+     */
+    private static boolean documentsMatch(final List tariffDocuments, final List documents) {
+        if (CollectionUtils.isEmpty(tariffDocuments)) {
+            return true;
+        }
+        final ArrayList requiredDocuments = new ArrayList<Object>(tariffDocuments.size());
+        for (final Object document : tariffDocuments) {
+            if (!((ProfileDocument)document).optional) {
+                requiredDocuments.add(document);
+            }
+        }
+        // Both lists are mapped with ViewMapper(20) before they are compared.
+        final ViewMapper documentMapper = new ViewMapper(20);
+        return CollectionUtils.containsAll(ListTransforms.map(documents, documentMapper), ListTransforms.map(requiredDocuments, documentMapper));
     }
 
     @Override
@@ -332,19 +388,12 @@
                                     set = Collections.EMPTY_SET;
                                 }
                             }
+                            // The requested methods depend only on the order, so they are mapped
+                            // once for all tariffs.
+                            final List requestedMethods = requestedMethodsOf(orderDetails);
                             final Iterator<ExtendedTariff> tariffIterator = list.iterator();
                             while (tariffIterator.hasNext()) {
                                 final ExtendedTariff extendedTariff2 = tariffIterator.next();
-                                boolean gatewayAllowed;
-                                // A gateway is allowed when there is no gateway limit or the
-                                // tariff shares at least one gateway id with the set; an empty set
-                                // allows none.
-                                if (set != null && !CollectionUtils.containsAny(set, extendedTariff2.paymentGatewayIds)) {
-                                    gatewayAllowed = false;
-                                }
-                                else {
-                                    gatewayAllowed = true;
-                                }
                                 final boolean checkDocuments = orderDetails.checkDocuments;
                                 boolean matches;
                                 // Leaving the inner block through rejected sets matches to false;
@@ -363,85 +412,15 @@
                                                 if (vehicleType == null || vehicleType == extendedTariff2.vehicleType) {
                                                     final PricingMode tariffType = orderDetails.tariffType;
                                                     if (tariffType == null || tariffType == extendedTariff2.tariffType) {
-                                                        final Collection paymentMethods = orderDetails.paymentMethods;
-                                                        Stream stream;
-                                                        if (paymentMethods == null) {
-                                                            stream = Stream.empty();
-                                                        }
-                                                        else {
-                                                            stream = paymentMethods.stream();
-                                                        }
-                                                        // The order's payment methods are mapped with
-                                                        // ViewMapper(22) into values that are compared
-                                                        // against the tariff's method types; a null
-                                                        // collection maps to an empty list.
-                                                        final List requestedMethods = (List)stream.map(new ViewMapper(22)).collect(Collectors.toList());
-                                                        final boolean noMethodsRequested = CollectionUtils.isEmpty(requestedMethods);
-                                                        final PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
-                                                        if (noMethodsRequested) {
-                                                            // A card-only tariff is useless without an allowed gateway
-                                                            final Collection paymentMethodTypes = extendedTariff2.paymentMethodTypes;
-                                                            // For example, types [CREDIT_CARD] with no allowed
-                                                            // gateway are rejected, while a tariff that also
-                                                            // lists another method is kept.
-                                                            if (paymentMethodTypes != null && paymentMethodTypes.size() == 1
-                                                                    && paymentMethodTypes.contains(creditCard) && !gatewayAllowed) {
-                                                                break rejected;
-                                                            }
-                                                        }
-                                                        else {
-                                                            List methodTypes;
-                                                            if ((methodTypes = extendedTariff2.paymentMethodTypes) == null) {
-                                                                methodTypes = Collections.EMPTY_LIST;
-                                                            }
-                                                            // The tariff's methods are copied so that the card
-                                                            // can be dropped when no gateway is allowed. For
-                                                            // example, [CREDIT_CARD, X] with request
-                                                            // [CREDIT_CARD] leaves [X], which shares nothing
-                                                            // with the request, so the tariff is rejected.
-                                                            final ArrayList supportedMethods = new ArrayList<Object>(methodTypes);
-                                                            if (!gatewayAllowed) {
-                                                                supportedMethods.remove(creditCard);
-                                                            }
-                                                            if (!CollectionUtils.containsAny(supportedMethods, requestedMethods)) {
-                                                                break rejected;
-                                                            }
+                                                        if (!paymentMethodsMatch(extendedTariff2, requestedMethods, set)) {
+                                                            break rejected;
                                                         }
                                                         // A prepaid order needs a tariff that supports
                                                         // prepaid orders; the document check runs only when
                                                         // the order sets checkDocuments.
                                                         if (!orderDetails.prepaid || extendedTariff2.supportPrepaidOrder) {
-                                                            if (checkDocuments) {
-                                                                final List tariffDocuments = extendedTariff2.tariffDocuments;
-                                                                final List documents = orderDetails.documents;
-                                                                boolean documentsMatch;
-                                                                // A tariff without documents passes, and optional
-                                                                // tariff documents are never required.
-                                                                if (CollectionUtils.isNotEmpty(tariffDocuments)) {
-                                                                    ArrayList requiredDocuments;
-                                                                    if (tariffDocuments == null) {
-                                                                        requiredDocuments = null;
-                                                                    }
-                                                                    else {
-                                                                        requiredDocuments = new ArrayList<Object>(tariffDocuments.size());
-                                                                        for (final Object document : tariffDocuments) {
-                                                                            if (!((ProfileDocument)document).optional) {
-                                                                                requiredDocuments.add(document);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    final ViewMapper documentMapper = new ViewMapper(20);
-                                                                    // Both lists are mapped with ViewMapper(20), and the
-                                                                    // order's documents must include every mapped
-                                                                    // required document.
-                                                                    documentsMatch = CollectionUtils.containsAll(ListTransforms.map(documents, documentMapper), ListTransforms.map(requiredDocuments, documentMapper));
-                                                                }
-                                                                else {
-                                                                    documentsMatch = true;
-                                                                }
-                                                                if (!documentsMatch) {
-                                                                    break rejected;
-                                                                }
+                                                            if (checkDocuments && !documentsMatch(extendedTariff2.tariffDocuments, orderDetails.documents)) {
+                                                                break rejected;
                                                             }
                                                             matches = true;
                                                             break check;
